The comment tests check that a deleted reply is gone, but not that anything else survives. A delete that also took the parent comment or the neighbouring replies would still pass. Likewise, nothing checks that a refused delete of another member's comment leaves the replies under it alone.

Please cover both cases at the request level: deleting one's own reply removes only that reply, and a refused delete removes nothing. The page test should also confirm that the comment and its other reply remain. Losing other members' comments is the worst way deletion can go wrong.

The class comment states the deletion rule in one direction: a comment can be deleted only by its author, and its replies go with it. The opposite direction is not stated: deleting a reply must not reach upwards to its comment or sideways to the other replies. The page test ends by deleting the member's own reply "Same with mine" and asserting that no stored comment has that content. That assertion is satisfied just as well by a store that has lost the whole thread.

A concrete case shows the gap. Suppose the delete resolves a reply to its comment and removes everything under it. After the tap on `commMoreDel`, "Same with mine" is gone, so `comments().none { it.content == "Same with mine" }` is true and the test passes, although comment 1 and "Agreed, the wind sounds real." have disappeared too. With the extra assertion, `comments().any { it.commentId == 1L }` is false for that store, and the test fails where it should.

The refused delete has a similar hole. The request test ends by expecting the listed ids to be 2 and 1, so comment 2 itself is known to survive. That list says nothing about replies under comment 2, though. If a server removed the replies first and only then refused the comment, the ids would still be 2 and 1. The new case therefore puts the signed-in member's own reply under comment 2 before attempting the delete, and then expects both ids to be in the store along with the refusal message.

I prefer a separate test to more steps in `repliesLikesAndDeletingOnlyOwnComments`. That test already follows one comment through its life, and its closing assertion names the exact ids in the list, so another surviving comment would change what it has to expect. A separate test starts from its own server and can leave its comments in place. It needs the same sign-in and the same way of waiting for a `ResultState`, which today are written inside the first test. I move them to the class as the private functions `signedIn` and `after`, so that the two tests cannot drift apart. The body of `after` stays as it is: clear the value, make the call, and idle until a state other than `Loading` arrives. `signedIn` takes only the port, because that is all the setup uses from the server.

In the new test the member posts a comment and two replies to it, then deletes the first reply. The ids come from the replies to the posts, so the test does not depend on which numbers the server hands out. After the delete, `deleted` must be missing from the stored ids, while `posted` and `other` must both be present. Having two replies matters: with only one, a delete that wiped all replies of the comment but kept the comment would look correct.

I read the ids from the store and not through `requestCommentList`. The ids 2 and 1 that the first test expects suggest that the list holds top-level comments, so it would probably not show whether a sibling reply survived. The read happens under `synchronized(server.store)`, because the server's handlers probably change the comments on another thread. Taking the lock costs nothing here.

On the page I only sharpen the end of the existing flow. The wait for "Same with mine" to leave the store stays, and the check that it is gone stays too; the new assertion follows them and looks for comment 1 and the other reply. I do not assert that the row disappears from the replies page, because how that page refreshes after a delete still has to be checked, and it is a separate question from what the delete removes.

Two things remain to be confirmed by running the class. `boundPort` should be an `Int`, which is what `signedIn` expects. The server should also accept four posts in quick succession from one member, since the first test sends only two in a row. The class comment gains both halves of the rule, so that it describes what the tests now pin down.

@@ -38,8 +38,8 @@
 
 /**
  * The comment rules: a reply hangs under its comment, a like counts once, only one's own comment can be deleted, and its replies go
- * with it. On a title's page a like shows on its row and is taken back, the input bar posts a comment and a reply; a comment's
- * replies show on its page, where the member's own reply is deleted.
+ * with it, while a reply goes alone and a refused delete takes nothing. On a title's page a like shows on its row and is taken back,
+ * the input bar posts a comment and a reply; a comment's replies show on its page, where only the member's own reply is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,16 +47,7 @@
 class CommentRequestTest {
     @Test
     fun repliesLikesAndDeletingOnlyOwnComments() = AppStart.withServer { server ->
-        AppSettings.instance.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
-        val app = RuntimeEnvironment.getApplication() as FmApp
-        assertTrue(runBlocking { PhoneLoginViewModel(app.userService).loginByPhone("13800000001", "secret123", "device").isSuccess() })
-        val request = CommentRequest()
-        fun <T> MutableLiveData<ResultState<T>>.after(call: () -> Unit): ResultState<T> {
-            value = null
-            call()
-            idleUntil { value != null && value !is ResultState.Loading }
-            return value!!
-        }
+        val request = signedIn(server.boundPort)
 
         val posted = request.replyResult.after { request.v2CommentReply(1, 101, null, "Great first episode") }.data!!
         val reply = request.replyResult.after { request.v2CommentReply(1, 101, posted.commentId, "Agreed") }.data!!
@@ -70,6 +61,26 @@
         // The post goes with its replies; the comment list no longer holds it.
         assertTrue(server.store.comments.none { it.commentId == posted.commentId || it.commentId == reply.commentId })
         assertEquals(listOf(2L, 1L), request.commentListResult.after { request.requestCommentList(1, 101, 0, 1, 10) }.data!!.rows!!.map { it.commentId })
+    }
+
+    @Test
+    fun aDeletedReplyGoesAloneAndARefusedDeleteTakesNothing() = AppStart.withServer { server ->
+        val request = signedIn(server.boundPort)
+        fun kept(): List<Long?> = synchronized(server.store) { server.store.comments.map { it.commentId } }
+        fun post(under: Long?, text: String): Long = request.replyResult.after { request.v2CommentReply(1, 101, under, text) }.data!!.commentId!!
+
+        val posted = post(null, "Great first episode")
+        val deleted = post(posted, "Agreed")
+        val other = post(posted, "The second is better still")
+        assertEquals(true, request.deleteResult.after { request.v2CommentDelete(1, deleted) }.data)
+        // The comment and its other reply stay.
+        assertTrue(deleted !in kept())
+        assertTrue(posted in kept() && other in kept())
+
+        // Another member's comment is refused, and the reply under it stays as well.
+        val own = post(2L, "Same here")
+        assertEquals("You can delete only your own comments", request.deleteResult.after { request.v2CommentDelete(1, 2L) }.e)
+        assertTrue(2L in kept() && own in kept())
     }
 
     @Test
@@ -141,5 +152,23 @@
         Taps.tap(adapter.morePopup!!.binding.commMoreDel)
         idleUntil(clock = true) { comments().none { it.content == "Same with mine" } }
         assertTrue(comments().none { it.content == "Same with mine" })
+        // The comment and its other reply stay.
+        assertTrue(comments().any { it.commentId == 1L } && comments().any { it.content == "Agreed, the wind sounds real." })
+    }
+
+    /** Comment requests to the server on [port], with its member signed in. */
+    private fun signedIn(port: Int): CommentRequest {
+        AppSettings.instance.apiDomain2 = "http://127.0.0.1:$port/"
+        val app = RuntimeEnvironment.getApplication() as FmApp
+        assertTrue(runBlocking { PhoneLoginViewModel(app.userService).loginByPhone("13800000001", "secret123", "device").isSuccess() })
+        return CommentRequest()
+    }
+
+    /** The result that [call] brings, once it is no longer loading. */
+    private fun <T> MutableLiveData<ResultState<T>>.after(call: () -> Unit): ResultState<T> {
+        value = null
+        call()
+        idleUntil { value != null && value !is ResultState.Loading }
+        return value!!
     }
 }
